The header/footer wrapper reserves view types from 100000 upward for its own headers and footers, but nothing enforces that. If the inner adapter reports a view type in that range, such as a resource id, the item is silently shown as a header or footer view, or fails later with an unrelated index error. Adding more headers than the reserved range holds has the same problem. Both cases should fail at once with a clear message that names the limit, so that misconfiguration shows up where it starts.

The wrapper encodes headers and footers in the view type. getItemViewType returns TYPE_HEADER + position for headers and TYPE_FOOTER plus the footer index for footers. For inner items it returns whatever mInnerAdapter.getItemViewType gives. onCreateViewHolder then sorts types purely by value. Anything at or above TYPE_FOOTER is looked up in mFooterViews, anything at or above TYPE_HEADER in mHeaderViews, and only what is left goes to the inner adapter. The comment on TYPE_FOOTER already states the conditions this needs: inner types below 100000 and a bounded number of headers. Nothing checks either one.

Take an inner adapter that returns 200003 for an item, with no footers. getItemViewType passes 200003 straight through. onCreateViewHolder sees a value of at least TYPE_FOOTER and calls mFooterViews.get(3), which throws IndexOutOfBoundsException. The trace points at the footer list and not at the inner adapter. Now take an inner type of exactly 100000 with one header. The item gets a FixedViewHolder wrapping header view 0, and onBindViewHolder returns early for FixedViewHolder. So the inner item is replaced by the header without any error. A large value such as a layout resource id used as a view type falls into the footer branch and crashes the same way.

The header side has a matching limit. Header index i gets type 100000 + i, so with 100000 headers the last one gets 199999, which is still fine. The 100001st header would get 200000, the first footer type, and onCreateViewHolder would return footer 0 in its place, or throw if there are no footers. Nobody adds that many headers on purpose, but the TYPE_FOOTER comment names the bound, and checking it in addHeaderView costs one comparison. The comment actually says "fewer than 100000 headers", which is one off, since exactly 100000 still works. I correct it to "at most".

I could remap inner types through a lookup table so that any inner value works. That adds state that has to stay in sync and a reverse mapping in onCreateViewHolder. It would also change the values getItemViewType reports to anyone comparing types, for example for span sizes. Checking in onCreateViewHolder does not work either, because by then an inner 100000 and header 0 look the same. getItemViewType is the last place where the wrapper still knows a type came from the inner adapter, so the check goes there. A small private helper, checkInnerViewType, throws IllegalStateException naming the offending type, its inner position and the limit, and otherwise returns the type unchanged. IllegalStateException fits because the problem is in the inner adapter's behaviour, not in an argument passed to the wrapper.

For headers I add a constant MAX_HEADERS equal to TYPE_FOOTER - TYPE_HEADER, so the limit follows the two type bases if either one moves. addHeaderView throws before adding when getHeadersCount() is already at MAX_HEADERS, so the list and the notifyDataSetChanged call are untouched on failure. addFooterView needs no guard, because footer types only grow upward from TYPE_FOOTER and nothing sits above them.

Valid input behaves exactly as before. Inner types below 100000 come back unchanged, including 0 and negative values, because the check tests only viewType >= TYPE_HEADER. Header and footer types and the position arithmetic do not change, and the constructor's observer is not involved. Callers that cast getInnerAdapter() and set listeners see no difference. The only new behaviour is an exception where today there is either a confusing crash or a silently wrong view. The check runs on every getItemViewType call for an inner item, but it is one integer comparison.

Two comments need mending. The file-level comment says inner view types pass through, which is now true only within the allowed range, so I say that out-of-range types are rejected. The TYPE_FOOTER javadoc now says where both limits are enforced, besides fixing the off-by-one wording.

A test should pin down the following. An inner adapter returning 99999 works through getItemViewType, while one returning 100000 or 200003 makes getItemViewType throw IllegalStateException with the position in the message. A negative inner type still passes. Adding 100000 headers succeeds and the next addHeaderView throws, leaving getHeadersCount() at 100000. With 2 headers, 5 inner items and 1 footer, position 7 still yields 200000 and position 2 still yields the inner type of item 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner RecyclerView adapter and lays out the positions as headers first, then the inner
  * items, then the footers. Header and footer views are handed out as fixed holders that are never
- * bound. Inner positions and view types pass through after subtracting the header count. The
+ * bound. Inner positions pass through after subtracting the header count, and inner view types
+ * pass through unchanged as long as they stay below the range reserved for headers and footers;
+ * a type inside that range is rejected rather than mistaken for a header or footer. The
  * constructor registers an observer on the inner adapter, so the inner adapter's range
  * notifications come back here shifted by the number of headers. That is why changes made through
  * the inner adapter still update the right rows on screen.
@@ -28,9 +30,12 @@
     /**
      * Footer types are checked before header types in onCreateViewHolder, because a footer type
      * also meets the header test. Both ranges need the inner adapter's view types to stay below
-     * 100000, and fewer than 100000 headers.
+     * 100000, and at most 100000 headers. Both limits are checked: getItemViewType rejects an inner
+     * type of 100000 or more, and addHeaderView rejects a header beyond MAX_HEADERS.
      */
     private static final int TYPE_FOOTER = 200000;
+    // 头部最多 TYPE_FOOTER - TYPE_HEADER 个，再多其类型就会落进尾部区间
+    private static final int MAX_HEADERS = TYPE_FOOTER - TYPE_HEADER;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
@@ -80,6 +85,11 @@
     }
 
     public void addHeaderView(View view) {
+        if (getHeadersCount() >= MAX_HEADERS) {
+            // The next header would get type TYPE_HEADER + MAX_HEADERS, which is the first footer
+            // type, so onCreateViewHolder would hand out a footer view in its place.
+            throw new IllegalStateException("Too many header views: at most " + MAX_HEADERS + " are supported");
+        }
         mHeaderViews.add(view);
         // Adding a view shifts every position after it, so the whole list is refreshed rather than
         // a single insert being notified.
@@ -99,6 +109,19 @@
         return mInnerAdapter.getItemCount();
     }
 
+    /**
+     * Types at or above TYPE_HEADER are read as header or footer types by onCreateViewHolder, so an
+     * inner type there would be given a header or footer view, or fail with an index error far from
+     * its cause. Such a type is reported here instead, naming the inner position.
+     */
+    private int checkInnerViewType(int innerPosition, int viewType) {
+        if (viewType >= TYPE_HEADER) {
+            throw new IllegalStateException("Inner adapter view type " + viewType + " at position " + innerPosition
+                    + " collides with the header/footer range; inner view types must be below " + TYPE_HEADER);
+        }
+        return viewType;
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + getInnerItemCount() + mFooterViews.size();
@@ -113,7 +136,7 @@
         }
         int innerPosition = position - getHeadersCount();
         if (innerPosition < getInnerItemCount()) {
-            return mInnerAdapter.getItemViewType(innerPosition);
+            return checkInnerViewType(innerPosition, mInnerAdapter.getItemViewType(innerPosition));
         }
         // With 2 headers, 5 inner items and 1 footer, position 7 gives inner position 5, so the
         // type is 200000 + 5 - 5 = 200000, the first footer.
